The downloads card on the My Library shelf can show the wrong download's state. Every state change from the download manager is drawn onto the card for the current download, even when it belongs to a different download waiting in the queue. Pausing or changing a queued item can make the active card briefly show "Paused" or another item's progress and size. Separately, when the shelf empties, the old card keeps getting state updates. The card should only ever reflect the download it actually shows, and the greyscale image should be recaptured whenever that download changes.

The controller listens to the download manager for two kinds of events: list changes and per-download state changes. State changes arrive through `stateChanged(download, oldState, newState)`. Today that method drops only transitions that leave a booking state without entering downloading. Every other transition goes straight to `setDownloadProgress(download)`, using the download that fired the event.

`setDownloadProgress` has no notion of which download the attached view holder stands for. It takes the progress of whatever download it is handed and draws it onto `mDownloadsViewHolder.downloadImage` through the greyscale painter. It toggles the complete/incomplete layout from that download's state. It writes the paused text or the percent text into `downloadMainInfo`. On a large holder it also writes that download's downloaded amount and file size into `downloadSecondaryInfo`.

The holder is meant to show only the current download. That is the download from `getCurrentDownload()`, which `addCurrentDownloadIfPresent` places at index 0 of the shelf list. The adapter asks `isDownloadInProgress()` and then hands its holder over through `setCurrentDownloadViewHolder`. The manager, however, probably reports state changes for every download it tracks, not only the active one. So any queued download that changes state overwrites the current card with its own numbers.

Here is a concrete case. Download A is in progress at 40 percent, and B sits behind it in the queue at 0 percent. The user pauses B. B's old state is not a booking state, so the filter lets the event through. `setDownloadProgress(B)` then paints the image at 0 percent greyscale and sets the main text to the paused string on A's card. A large holder also shows B's sizes. A's next progress tick paints 40 again, so the card flickers between two downloads.

With the fix, the same pause of B changes nothing on the card. The card keeps showing 40 followed by the percent-completed text until A's own next state change arrives.

A related weakness lives in the painter. `mResetPainter` is documented as meaning the painter is configured "each time a new download is selected". In practice it is set only when a new holder is attached. When `onDownloadListChanged` moves on to a new current download, it calls `setDownloadProgress(getCurrentDownload())`. That call reuses the bitmap captured from the previous download's image unless the adapter happens to hand over a holder first.

My plan is to remember which download is drawn on the holder, in a new field `mDisplayedDownload`. `setDownloadProgress` maintains it. With a null download it clears the field, because the card now only shows the completed label. With a non-null download that is not the one already displayed, it records the new download and sets `mResetPainter`, so the bitmap is refreshed before drawing.

`stateChanged` then refreshes the card only when the event belongs to the displayed download. Before anything has been drawn, the event must belong to `getCurrentDownload()` instead. Downloads queued behind the current one have no card of their own on this shelf, so ignoring their state changes loses nothing.

The code suggests a different fix: in `stateChanged`, always redraw with `getCurrentDownload()` instead of the event's download. I reject it for completions. When A finishes, the manager probably already treats the next queued download as current. Redrawing would paint that download's 0 percent onto a card whose image is still A's, when it should read complete. Keying on the displayed download lets A's completion show the complete layout. The list-change path, which already calls `setDownloadProgress(getCurrentDownload())` after refilling the list, then moves the card on to the next download. Switching there is correct, because the refilled list puts that download at index 0.

To decide whether two `DrmDownload` objects are the same, I add a small static helper. It treats identical references as equal, two nulls as equal, and otherwise compares `getDelivery()` with `equals`. The click handler already matches downloads to shelf items the same way, with `clicked.equals(download.getDelivery())`. The manager may hand out different `DrmDownload` instances for the same asset across events, so comparing deliveries is safer than comparing references. If `getDelivery()` returns null, the helper reports no match rather than throwing.

The empty-shelf branch of `initialize` needs attention too. Its comment says an empty list leaves the state listener unset and that updates come back through `initialize`. That holds only on a first fill. When `onDownloadListChanged` sees a populated shelf become empty, it calls `initialize`, which hides the shelf but leaves the state listener registered. It also keeps `mDownloadsViewHolder` and `mLargeDownloadsViewHolder` pointing at the views of the hidden adapter. Any later state change would draw into those stale views.

I make the empty branch remove the state listener, drop both holder references, clear `mDisplayedDownload` and set `mResetPainter`. This makes the existing comment about the state listener true. It also means nothing is drawn until a fresh `initialize` builds a new adapter, whose binding attaches a new holder. I also update the comment above the empty branch, which no longer leaves everything untouched.

Several edge cases follow. If nothing is displayed yet because `initialize` ran while no download was pending, a download that then starts becomes current. Its first state change matches `getCurrentDownload()`, so it is drawn and recorded. If the displayed download completes with nothing queued, its own state change shows the complete layout. The following list change calls `setDownloadProgress(null)`, which shows the completed label and clears the field. The next download to appear then triggers a painter refresh when it is first drawn.

When `setCurrentDownloadViewHolder` attaches a holder, it still sets `mResetPainter` itself. It then draws the current download, which records it as displayed. Callers see no difference in `isDownloadInProgress`, `initialize`, `teardown` or the constructor, and the adapter keeps calling the same methods.

A test should pin down several behaviours. With A in progress and displayed, a `stateChanged` for B with a non-booking old state leaves A's texts and image untouched. A's own progress events still update the percent text. A's transition to complete switches a large holder to the complete title. After the list changes so that B is current, B's events update the card and the painter's bitmap is refreshed exactly once for the switch. Going from a populated shelf to an empty one detaches the state listener, and later state events draw nothing.

@@ -112,6 +112,12 @@
     private boolean mResetPainter = true;
 
     /**
+     * The download whose progress is currently drawn on the attached view holder, or null if no
+     * download is being shown. State changes of any other download leave the holder untouched.
+     */
+    private DrmDownload mDisplayedDownload;
+
+    /**
      * Constructor which accepts the necessary arguments in order to create an instance.
      *
      * @param context The context to populate the downloads shelf adapter/hold for internal use.
@@ -162,13 +168,22 @@
             mShelfAnimationManager.stopAnimatingRow(Integer.toString(MyLibraryShelf.DOWNLOADS.
                     getResourceId()));
 
-            // An empty list shows the placeholder and leaves mAdapter and the state listener
-            // unset; the list listener brings later changes back through initialize.
+            // An empty list shows the placeholder and detaches the state listener and any view
+            // holder left from a previous fill; the list listener brings later changes back
+            // through initialize.
             if (mContents.isEmpty()) {
                 mHorizontalShelf.setVisibility(View.GONE);
                 mEmptyShelf.setVisibility(View.VISIBLE);
                 mDownloadManager.removeDownloadListChangedListener(this);
                 mDownloadManager.addDownloadListChangedListener(this);
+                mDownloadManager.removeStateChangedListener(this);
+
+                // The hidden shelf's holder no longer represents a download, so nothing may be
+                // drawn on it until a new adapter attaches a new one.
+                mDownloadsViewHolder = null;
+                mLargeDownloadsViewHolder = null;
+                mDisplayedDownload = null;
+                mResetPainter = true;
 
             } else {
                 mEmptyShelf.setVisibility(View.GONE);
@@ -351,6 +366,27 @@
     }
 
     /**
+     * Checks whether two downloads stand for the same asset, by comparing their deliveries the
+     * same way the shelf click handling matches a download to a shelf item.
+     *
+     * @param first The first download, may be null.
+     * @param second The second download, may be null.
+     *
+     * @return True if both are null, both are the same instance, or both have equal deliveries.
+     */
+    private static boolean isSameDownload(DrmDownload first, DrmDownload second) {
+        if (first == second) {
+            return true;
+        }
+
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return first.getDelivery() != null && first.getDelivery().equals(second.getDelivery());
+    }
+
+    /**
      * When the controller is no longer needing to receive updates about downloads.
      */
     public void teardown() {
@@ -362,16 +398,26 @@
     }
 
     /**
-     * The state changed for the mContents so update the progress of the downloads.
+     * The state of a download changed, so update the progress shown if it is the download drawn
+     * on the view holder.
      * @param download The download who's state has changed.
      * @param oldState The old state.
      * @param newState The new state.
      */
     @Override
     public void stateChanged(DrmDownload download, DrmDownload.State oldState, DrmDownload.State newState) {
-        // Skips only transitions out of a booking state that do not enter downloading; every other
-        // change refreshes the display.
-        if (!oldState.isBooking() || newState.isDownloadInProgress()) {
+        // Skips transitions out of a booking state that do not enter downloading.
+        if (oldState.isBooking() && !newState.isDownloadInProgress()) {
+            return;
+        }
+
+        // Only the download drawn on the holder may refresh it; before anything has been drawn,
+        // the current download takes that place. Queued downloads behind it have no card of their
+        // own, and the list listener switches the holder when the current download changes.
+        DrmDownload shownDownload = mDisplayedDownload != null
+                ? mDisplayedDownload : getCurrentDownload();
+
+        if (isSameDownload(download, shownDownload)) {
             setDownloadProgress(download);
         }
     }
@@ -391,7 +437,15 @@
                 showDownloadComplete(true);
             }
 
+            mDisplayedDownload = null;
             return;
+        }
+
+        // A different download than the one drawn so far has a different image, so the painter
+        // has to pick up the new bitmap before drawing.
+        if (!isSameDownload(download, mDisplayedDownload)) {
+            mDisplayedDownload = download;
+            mResetPainter = true;
         }
 
         // reset the painter when something has changed about the progress to be shown
@@ -519,7 +573,8 @@
 
         mAdapter.notifyDataSetChanged();
 
-        // The current download can change along with the list, so progress is shown again.
+        // The current download can change along with the list, so progress is shown again; a new
+        // current download also becomes the one whose state changes refresh the holder.
         setDownloadProgress(getCurrentDownload());
     }
 
